A line knows exactly where it draws each character: it wraps into segments, shifts a centered single-segment line, and resets later segments to the left margin. But there is no way to ask it the reverse, which character index a tap at a given point should put the cursor at. Any caller that wants this has to copy the wrapping, margin and centering rules and keep them in step by hand. The line should answer this itself, using the same positions it draws with, including wrapped and centered lines.

Today the line computes its layout in two halves. measure fills segmentBounds and breakIndices, and draw walks the characters with those lists. In draw, the first segment starts at tx, shifted right when the line is centered. Later segments restart at the left margin of 15. Each character advances x by its own bounds.width. The baseline starts at the first segment's ascent and grows at each segment change by the old descent plus the new ascent. None of this is available outside draw. It lives in local variables, and even the centering shift is written inline as a compound addition to tx.

I know the program already needs part of this elsewhere. The activity repeats the test alignment == 1 and segmentBounds.size() == 1 to work out whether a line is shifted. The editor test rebuilds character x positions by summing bounds.width over the preceding characters. Both are partial copies of draw's geometry. The natural missing piece is the inverse of draw: given a point, which cursor index does it mean?

I want that answer computed from the same arithmetic that draw uses, not from a second formula that only looks similar. So I pull the centering shift out into a small package-private method that returns the float amount, and I make the 15-pixel margin a named constant. Draw then does tx += alignmentOffset(). Because tx is an int, this compound assignment truncates exactly the way the old inline expression did, so drawn output stays the same. An uncentered line gets 0f added, which leaves tx unchanged. The new public method applies the same compound addition to its own tx argument, so both sides round identically. I considered making the cursor lookup a side effect of draw, recording positions while painting. But that would tie hit testing to a paint pass and to the highlight and mode arguments, which have nothing to do with geometry.

The new method takes px, py and the same tx that draw receives. It treats y the way draw does, with the line's top at 0. To find the segment, it adds (int) ascent and then the descent for each segment in turn. That reproduces the value draw's y reaches just before moving on: draw starts y at (int) ascent of segment 0, adds the descent as a compound int addition, and then adds (int) ascent of the next. The first segment whose bottom lies below py is chosen. Points further down fall to the last segment, and points above the top land in the first.

Within the segment, the first index is 0 for segment 0 and otherwise the previous break index plus one. The last index is the segment's own break index, clamped to chars.size() - 1. x starts at the shifted tx for the first segment and at the margin otherwise, just as draw resets it. Each character then claims the point if px is left of its midpoint, and x advances by its width with the same int truncation draw applies.

Past the end of a segment there are two cases. For a wrapped segment the result is its closing index, which is normally the space that ended it. The cursor drawn at that index sits at the segment's right end instead of jumping to the start of the next row, which is what index last + 1 would look like. For the last segment the result is chars.size(). That is the position draw already handles after its loop, with the trailing cursor.

Edge cases follow from measure. An empty line gets one placeholder segment whose break index is -1. The character loop then runs zero times and the method returns chars.size(), which is 0. If measure has never run, segmentBounds is empty, and the method returns 0 rather than throwing on get(0). Like draw, it relies on a fresh measure after any change, and the class comment says so. The odd case where the first word is wider than editorWidth makes measure close an empty segment ending at index 0. The lookup still walks it consistently with draw, because both read the same lists.

Here is one example. Take a left-aligned line "ab" with widths 20 and 30 and tx 5, the value the editor passes. Character 0 spans 5 to 25 with its midpoint at 15. Character 1 spans 25 to 55 with its midpoint at 40. A tap at px 12 gives 0, px 20 gives 1, and px 50 gives 2, the end of the line. Today no call yields any of these. Now centre that line with editorWidth 400. The line width is 50, below 400 - 15, so the shift is (400 - 50 - 15) / 2 = 167.5, and tx becomes (int) 172.5 = 172 both in draw and in the lookup. A tap at 180 now gives 0, because the midpoint of character 0 is 182. Before centering was accounted for, 180 would have been taken as past the end.

Nothing existing changes in behaviour. The serialized form, measure and the drawn pixels stay as they are, and the activity's own centering test still agrees, because the condition is unchanged and only moved. A test should pin down the round trip. After measure, for each index i, a point at the x that draw uses for i plus one pixel, at a y inside that character's segment, should map back to i. It should also check three things: a tap beyond the right edge of a wrapped segment returns that segment's break index; a tap beyond the last character returns chars.size(); and a centered single-segment line is offset by the computed shift.

@@ -2,7 +2,8 @@
  * Represents one logical line of FormattedChar2 items that wraps into display segments at spaces,
  * against AdvancedKeyboardActivity.editorWidth. measure records each segment's bounds in
  * segmentBounds and each segment's last character index in breakIndices. draw walks chars using
- * those two lists, so measure must run again after any change before drawing. The text form uses
+ * those two lists, and so does indexAt, which maps a point back to a cursor index with the same
+ * geometry; measure must run again after any change before drawing or hit testing. The text form uses
  * \2 separators: version, fontSize and alignment, then each character.
  */
 package com.evvalio.bengali;
@@ -22,6 +23,8 @@
     public int tag;
     public int alignment = 0; // 1 - centered
     public int fontSize;
+    /** Left margin that every segment after the first starts at. */
+    static final int LEFT_MARGIN = 15;
     /**
      * After measure, this holds the widest segment width and the sums of all segment ascents and
      * descents.
@@ -169,16 +172,26 @@
 
 
     /**
-     * Centering applies only to a single-segment line narrower than editorWidth minus the 15-pixel
-     * margin; with editorWidth 400 and width 185, tx grows by (400 - 185 - 15) / 2 = 100.
-     */
-    public void draw(Canvas g, int tx, Paint pt, int ty, int mode, AdvancedKeyboardActivity activity, boolean highlight) {
-        int x0 = 15; // left margin
+     * Horizontal shift applied to tx for a centered line. Centering applies only to a
+     * single-segment line narrower than editorWidth minus the 15-pixel margin; with editorWidth 400
+     * and width 185, the shift is (400 - 185 - 15) / 2 = 100. Otherwise it is 0.
+     */
+    float alignmentOffset() {
+        int x0 = LEFT_MARGIN;
         if (alignment == 1 && segmentBounds.size() == 1 &&
                 lineBounds.width < AdvancedKeyboardActivity.editorWidth - x0)
         {
-            tx += (AdvancedKeyboardActivity.editorWidth - lineBounds.width - (float) x0) / 2;
-        }
+            return (AdvancedKeyboardActivity.editorWidth - lineBounds.width - (float) x0) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * tx is shifted by alignmentOffset before the first segment is drawn.
+     */
+    public void draw(Canvas g, int tx, Paint pt, int ty, int mode, AdvancedKeyboardActivity activity, boolean highlight) {
+        int x0 = LEFT_MARGIN; // left margin
+        tx += alignmentOffset();
         TextBox tb;
         int x = tx;
         int y;
@@ -223,4 +236,34 @@
         }
     }
 
+    /**
+     * Returns the cursor index for a point in the coordinates draw uses, with the line's top at
+     * y 0 and tx the same value passed to draw. The segment is the first whose bottom lies below
+     * py (the last one for points further down); within it a character is chosen when px is left
+     * of its midpoint. Past the end of a wrapped segment its break index is returned, so the cursor
+     * stays on that segment; past the end of the last segment the result is chars.size().
+     */
+    public int indexAt(int px, int py, int tx) {
+        if (segmentBounds.isEmpty()) return 0;
+        tx += alignmentOffset();
+        int y = 0;
+        int pp = 0;
+        for (; pp < segmentBounds.size() - 1; pp++) {
+            TextBox tb = segmentBounds.get(pp);
+            y += (int) tb.ascent;
+            y += tb.descent;
+            if (py < y) break;
+        }
+        int first = pp == 0 ? 0 : breakIndices.get(pp - 1) + 1;
+        int last = Math.min(breakIndices.get(pp), chars.size() - 1);
+        int x = pp == 0 ? tx : LEFT_MARGIN;
+        for (int i = first; i <= last; i++) {
+            float w = chars.get(i).bounds.width;
+            if (px < x + w / 2) return i;
+            x += w;
+        }
+        if (pp == segmentBounds.size() - 1) return chars.size();
+        return last;
+    }
+
 }
